The adapter tears down its audio playback in two separate places, and the copies have drifted apart. When the audio dialog is dismissed, the player is stopped and released and the timer loop is told to stop. When a new audio response is requested, the player is released again by hand, but the timer flag is not cleared. If the new response then fails to prepare, the old timer keeps ticking on a dialog that is already gone. Closing the dialog is also spread across three call sites. The timer thread's body sits inline in the dialog setup. I want one teardown path, one way to close the dialog, and a dialog setup that reads clearly.

The audio review flow in this adapter has three moving parts that all live in shared fields: the `mediaPlayer`, the dialog `ad`, and the timer `thread` together with its `keepThreadAlive` flag. Three code paths touch them. The dismiss listener set in `showAudioPlayer` runs when the dialog closes. `onPreExecute` of `PrepareReviewAudioAsync` runs when the user asks for another audio response. The catch block in `doInBackground` runs when preparation fails.

The dismiss listener checks `mediaPlayer != null`, then stops it, releases it, nulls it and sets `keepThreadAlive = false`. `onPreExecute` first dismisses `ad` if there is one. It then repeats the stop, release and null sequence at a shallower indentation, but without the flag. So the same teardown is written twice, and the second copy silently leaves out one step.

That missing step matters because of when the dismiss listener runs. The platform dialog most probably delivers its dismiss callback through a posted message rather than inline. By the time the listener runs, `onPreExecute` has already set `mediaPlayer` to null. The listener's guard then skips its whole body, including the flag. The old timer loop keeps seeing `keepThreadAlive` as true and keeps writing to the label of a dismissed dialog.

If the next response prepares successfully, `showAudioPlayer` interrupts the old thread and hides the problem. If preparation fails, `onPostExecute` only shows the error toast. Nothing ever stops the old thread.

I want one private method that owns this teardown. If there is a player, it stops it, releases it and nulls it. Then it clears `keepThreadAlive` unconditionally. Both the dismiss listener and `onPreExecute` call it.

Clearing the flag outside the null check is deliberate. A timer only exists while a player is playing, so there is no case where clearing it is wrong. Keeping it inside the check is exactly what let the drift happen. For the dismiss path, the observable behaviour is the same as today, because that path only ever reaches the flag with a live player.

The catch block in `doInBackground` also releases the player, but I leave it alone. There the player has only had its data source set or is half prepared, and it is never stopped. Calling `stop()` on a player that never reached the prepared state is not a valid transition. Routing that path through the shared method would add a call the current code carefully avoids. A variant with a parameter to skip the stop would bring back the branching I am trying to remove.

Closing the dialog has the same shape on a smaller scale. The completion handler calls `ad.dismiss()` directly, and so does the close label. `onPreExecute` does the same behind an `ad != null` check. I give this one small method that dismisses `ad` when it exists, and use it from all three places.

For the handler and the close label, the added null check never fires in practice. The dialog is always shown before the player starts, and completion can only follow a start. The gain is that "close the audio dialog" has one spelling, and the field comment on `ad` can point to it instead of listing callers.

In `onPreExecute` I still call the release method right after dismissing. I don't rely on the listener having run, because the background task builds a fresh player immediately afterwards.

The third piece is the timer thread. Today its whole anonymous class is built inline in `showAudioPlayer`, between the dismiss listener and `ad.show()`. That makes the method hard to read as the sequence it really is: build the dialog, replace the timer, show, start playback, start the timer.

I move the anonymous `Thread` into a method that takes the timer label and returns the thread without starting it. The loop body stays as it is: one-second sleeps, minutes modulo 60 and seconds modulo 60 formatted with `"00"`, updates posted through `runOnUiThread`, a break on interrupt, and logging for anything else.

I deliberately keep the interrupt of the previous thread, and the flag-then-start sequence at the end of `showAudioPlayer`, where they are. The ordering that matters is unchanged: the flag becomes true before `thread.start()`, which the existing comment explains. The method's doc note that `mContext` must be an Activity still holds, because the returned thread still casts it.

Two comments need mending. The comment on `ad` currently says the close label, the handler and the preparing task dismiss it through the field itself. The comment on `keepThreadAlive` says it is cleared when the dialog's dismissal releases the player. It will now also be cleared when a new request releases the player, so I reword it to name the single release path. The handler's comment about message 1 and the class header's description of dismissal stay accurate as they are.

A concrete case shows the difference. A user plays an audio response for 75 seconds, so the label reads "01:15", and then taps play on another row whose URL fails to prepare. Today the first dialog closes and its player is released in `onPreExecute`. The dismiss listener then finds `mediaPlayer` null, the flag stays true, and the orphaned thread goes on producing "01:16", "01:17" and so on indefinitely, while the user sees only the toast. With the shared release method, the flag is false as soon as `onPreExecute` runs, so the old loop exits after its current sleep.

If the second URL does prepare, both versions end up the same. `showAudioPlayer` interrupts any surviving old thread, sets the flag back to true, and starts a new timer counting from "00:01".

The first-ever audio request behaves as before. There is no dialog to dismiss and no player to release, and the flag is already false. Video and text responses never reach any of this code.

One pre-existing hazard stays as it is and is out of scope for a refactor. A dismiss callback delivered late could, in principle, find the new player the background task has just assigned and release it. The null-guarded release keeps exactly the same exposure as today's listener.

An instrumented test would pin down the new guarantee. Play one audio response, then request a second whose source is unreachable. After the toast, assert that the first timer thread is no longer alive and that `mediaPlayer` is null. A second test should check that dismissing the dialog with the close label leaves `mediaPlayer` null and `keepThreadAlive` false. A third should check that a completed playback closes the dialog through the handler exactly as before.

@@ -53,13 +53,13 @@
     Thread thread;
     /**
      * The audio dialog now shown; the close label, the handler and the preparing task all dismiss
-     * it through this field.
+     * it through dismissAudioDialog.
      */
     AlertDialog ad;
     MediaPlayer mediaPlayer;
     /**
-     * The timer loop runs while this is true; it is set after playback starts and cleared when the
-     * dialog's dismissal releases the player.
+     * The timer loop runs while this is true; it is set after playback starts and cleared by
+     * releasePlayer, whether a dismissal or a new audio request releases the player.
      */
     boolean keepThreadAlive = false;
     /**
@@ -70,7 +70,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                ad.dismiss();
+                dismissAudioDialog();
             }
             return false;
         }
@@ -210,7 +210,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.dismiss();
+                dismissAudioDialog();
             }
         });
         builder.setView(view);
@@ -221,12 +221,7 @@
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    keepThreadAlive = false;
-                }
+                releasePlayer();
             }
         });
         // A timer left from an earlier dialog is interrupted, which ends its loop, so two threads
@@ -234,8 +229,26 @@
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
         }
-        // Updates the elapsed-time label once per second while playing
-        thread = new Thread() {
+        thread = createTimerThread(tv_timer);
+        ad.show();
+        // The window background is cleared so that only the inflated layout is drawn behind the
+        // content.
+        ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mediaPlayer.start();
+        // The flag must be true before the thread starts, or the loop would test false and exit at
+        // once.
+        keepThreadAlive = true;
+        thread.setName("Jordan");
+        thread.start();
+    }
+
+    /**
+     * Builds, without starting, the timer thread of the audio dialog. It updates the elapsed-time
+     * label once per second while keepThreadAlive is true, and needs mContext to be an Activity for
+     * the label updates.
+     */
+    private Thread createTimerThread(final CustomTextView tv_timer) {
+        return new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -267,16 +280,29 @@
                 }
             }
         };
-        ad.show();
-        // The window background is cleared so that only the inflated layout is drawn behind the
-        // content.
-        ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mediaPlayer.start();
-        // The flag must be true before the thread starts, or the loop would test false and exit at
-        // once.
-        keepThreadAlive = true;
-        thread.setName("Jordan");
-        thread.start();
+    }
+
+    /**
+     * Closes the audio dialog if one has been shown; its dismiss listener then releases the player.
+     */
+    private void dismissAudioDialog() {
+        if (ad != null) {
+            ad.dismiss();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and ends the timer loop. Every teardown of a
+     * played audio response goes through here, whether the dialog is dismissed or a new response
+     * is about to be prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        keepThreadAlive = false;
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
@@ -315,14 +341,8 @@
             pd.show();
             // Closes the previous audio dialog and releases its player before a new player is
             // built.
-            if (ad != null) {
-                ad.dismiss();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            dismissAudioDialog();
+            releasePlayer();
         }
 
         @Override
